When the national ID lookup fails, the screen shows the "can't find this ID" message and puts the input into its error look. Both stay there while the user corrects the number, so a new, not yet checked ID is still presented as wrong until another lookup succeeds. The error should go away as soon as the field holds a different ID from the one that was looked up. Changing only spaces or hyphens does not make it a different ID, so the error should stay then. Continue must remain usable for retrying the same ID, and what is sent to the server must not change.

The error state on this screen is set in one place and cleared in one place, and both are inside the nationalIdResponse observer. A failed or null response shows tvNationalidError, gives etNationalId the bg_special_input_error background and turns the hint to error_500. Only a later response with a true status reverses those three things. Nothing that happens between two responses touches them.

That gap matters because the user's next step after a failure is to correct the number. onValidationCheck receives the new value, but it only stores it in mNationalId and sets mbContinue.isEnabled from boolVal. The screen can therefore show an enabled Continue button next to a message saying that the ID cannot be found, although that message belongs to the previous ID. The error is a statement about the value that was looked up, so it should not outlive that value in the field.

The simplest remedy would be to clear the error on every onValidationCheck call. I don't want that, because the callback's name promises a validation check and not a text change. The widget may well call it on a focus change too, and then the message would vanish although the user has corrected nothing. Comparing the incoming value with the ID that was last sent avoids depending on when exactly the widget calls back.

For that comparison I need to remember what was sent, so the click handler stores the cleaned ID in mCheckedNationalId before it calls checkoutMinicashNationalId. The comparison has to use the cleaned form on both sides, since the request already drops whitespace and hyphens. Moving those two replace calls into cleanNationalId keeps the request and the comparison on the same rule. The string that goes to the view model is the same as before, and so is the second argument "1". The check for a raw length of 14 also stays as it is, because changing which inputs are accepted is a separate question.

Take 12345678901234 as an ID that was sent and rejected. If the user deletes the last digit and the widget reports 1234567890123, the present code updates mNationalId and the button and leaves the error on screen. With the change, 1234567890123 differs from the stored 12345678901234, so the message is hidden and the normal background and hint colour return. Typing another last digit then keeps the field in its normal look until the next response arrives.

The separator case goes the other way. The raw value 1234567-890123 has 14 characters, so it passes the length check and is sent as 1234567890123. If that is rejected and the user only swaps the hyphen for a space, the cleaned value is still 1234567890123. The lookup would receive exactly the same string, so the error is still accurate and stays visible.

I also considered disabling Continue while the field holds the rejected ID. The observer treats a null response like a status of false, and a null may well stand for a failed request and not for an unknown ID. Blocking the button would then stop a legitimate retry, so isEnabled keeps following boolVal alone. When the same ID is sent again, the old error simply remains until the new response confirms or clears it.

The look of the field is now needed from both the observer and the listener, so I put it into showNationalIdError and hideNationalIdError. The success branch uses the same hide method as the listener, which means the two ways of clearing the error cannot drift apart. The listener calls it only while tvNationalidError is visible, so ordinary typing does not reset the background and the hint colour on every callback. I still have to check that bg_special_input_selector and neutral_700 match the field's initial look. The success path already treats them as the normal state, so they probably do.

After a rotation the view model probably survives and delivers the failed response again, while a new fragment instance starts with an empty mCheckedNationalId. The error is then shown again, and the next callback with a non-empty cleaned ID clears it, even if that ID is unchanged. I accept that, because it only removes the hint a little early, and the alternative is to write the national ID into the saved state for a cosmetic detail. Retyping a rejected ID after the error has gone does not bring the message back either, as only a response can show it.

A test should drive the listener after a response with status false. It should pin down that a different ID hides tvNationalidError, that the same ID with other separators leaves it visible, and that mbContinue follows boolVal in both cases. It should also check that the view model receives 1234567890123 for the input 1234567-890123. One thing to confirm in the widget is that it calls onValidationCheck for incomplete values as well. The boolVal parameter suggests that it does, and otherwise the error would only clear once the new ID is complete.

@@ -3,7 +3,8 @@
  * result. The input widget's validation listener stores the latest value and enables the Continue
  * button, and a click sends the cleaned ID. Two LiveData observers tied to the view lifecycle show
  * a progress dialog while loading. On the result they either move to the minicash page or mark the
- * field as being in error.
+ * field as being in error. That error is cleared again once the field holds a different ID from
+ * the one that was looked up.
  */
 package com.melritix.presentation.ui.myminicash
 
@@ -43,6 +44,11 @@
      * callback, so Continue does nothing before then.
      */
     private var mNationalId: String = ""
+    /**
+     * Cleaned ID of the most recent lookup, the one a visible error refers to; it stays empty until
+     * Continue sends an ID from this fragment instance.
+     */
+    private var mCheckedNationalId: String = ""
     private lateinit var userViewModel: UserViewModel
 
     @Inject
@@ -106,9 +112,7 @@
         userViewModel.nationalIdResponse.observe(viewLifecycleOwner, Observer {
             // A null response falls into the error branch, just like a status of false.
             if (it != null && it.status) {
-                mBinding.tvNationalidError.visibility = View.GONE
-                mBinding.etNationalId.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_special_input_selector)
-                mBinding.tilNationalId.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.neutral_700)))
+                hideNationalIdError()
 
                 Snackbar.make(requireView(), it.message, Snackbar.LENGTH_LONG).show()
                 try {
@@ -123,21 +127,39 @@
                 // Runs even when navigation fails, because the exception above is caught.
                 userViewModel.closeUserPageOnSignInSuccessfully()
             } else {
-                mBinding.tvNationalidError.text = this@MyNewMinicashFragment.context?.getString(R.string.signupin_minicashpopup_doyouhaveanaccout_errorhandeling_cantfindthisid)
-                mBinding.tvNationalidError.visibility = View.VISIBLE
-                mBinding.etNationalId.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_special_input_error)
-                mBinding.tilNationalId.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_500)))
+                showNationalIdError()
             }
         })
     }
 
+    private fun showNationalIdError() {
+        mBinding.tvNationalidError.text = context?.getString(R.string.signupin_minicashpopup_doyouhaveanaccout_errorhandeling_cantfindthisid)
+        mBinding.tvNationalidError.visibility = View.VISIBLE
+        mBinding.etNationalId.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_special_input_error)
+        mBinding.tilNationalId.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_500)))
+    }
+
+    private fun hideNationalIdError() {
+        mBinding.tvNationalidError.visibility = View.GONE
+        mBinding.etNationalId.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_special_input_selector)
+        mBinding.tilNationalId.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.neutral_700)))
+    }
+
+    /**
+     * Strips spaces and hyphens, giving the form in which an ID is sent and compared.
+     */
+    private fun cleanNationalId(nationalId: String): String =
+        nationalId.replace("\\s".toRegex(), "").replace("-", "")
+
     private fun setListeners() {
         mBinding.mbContinue.setOnClickListener {
-            if (mNationalId.isNotEmpty() && mNationalId.length == 14)
+            if (mNationalId.isNotEmpty() && mNationalId.length == 14) {
                 // The length check uses the raw listener value, and spaces and hyphens are
-                // stripped only for the request, so 1234567-890123 passes the check and is sent as
+                // stripped only afterwards, so 1234567-890123 passes the check and is sent as
                 // 13 digits.
-                userViewModel.checkoutMinicashNationalId(mNationalId.replace("\\s".toRegex(), "").replace("-", ""), "1")
+                mCheckedNationalId = cleanNationalId(mNationalId)
+                userViewModel.checkoutMinicashNationalId(mCheckedNationalId, "1")
+            }
         }
         mBinding.tilNationalId.mListener = (object : NationalIdInputEditText.NationalIdValidationCheckListener {
             override fun onValidationCheck(boolVal: Boolean, nationalId: String) {
@@ -145,6 +167,11 @@
                 // Enables Continue from the widget's own validation result alone; the click
                 // handler still checks the length again.
                 mBinding.mbContinue.isEnabled = boolVal
+                // The error refers to the ID that was looked up, so it goes away once the field
+                // holds another one; a change of separators alone keeps it.
+                if (mBinding.tvNationalidError.visibility == View.VISIBLE
+                    && cleanNationalId(nationalId) != mCheckedNationalId)
+                    hideNationalIdError()
             }
 
             override fun fireEventValidNationalIdAdded() {
